A staff member's level is read from the save and trusted as it is. A saved level of 0, a negative value or anything above 5 falls through the bonus switch to a 100% money bonus, more than a fully trained member gets. Levels below 1 also report an upgrade price of 0. The top level of 5 lives only as a literal in the dialogs. Loaded levels should stay within the valid range. The staff model should say whether a member is fully trained and offer a training step that stops at the top. Bonus percentages should be exact whole numbers, not float truncation.

Today the constructor starts every staff member at level 1. It then walks the saved staff array and, for every entry whose id matches, copies `level` and `unlocked` straight from the JSON. Nothing checks the value. The two lookup methods both use a switch. `getUpgradePrice` maps 1 to 4 onto 1, 3, 6 and 10 and returns 0 otherwise. `getLevelMultiplierPercentage(int)` maps 1 to 5 onto 0.05 up to 0.75 and returns 1.0 for every other level. The whole-percent methods multiply that float by 100 and cast to int.

The fall-through to 1.0 is deliberate for level 6. The next-level methods ask for `level + 1`, so at level 5 they land there. The same fall-through also catches any level the save should never contain. Take a saved entry with level 0. `getMoneyBonusPercentage` returns 100, because 1.0f times 100 is 100, and `getUpgradePrice` returns 0. The member pays the top bonus and trains for free. A saved level of 9 also gives 100 and a price of 0. The dialogs gate training with `staff.level < 5`, so a level-0 member still shows a train button. A level-9 member is treated as fully trained but gets a bonus above the real top tier.

The range of valid levels is also spread around. The top level appears in this class only as the last `case 5`. The dialogs repeat `< 5` on their own. The price table ends at 4 and the bonus table at 5 in separate switches, and nothing ties the two together. Someone adding a sixth level would have to find every one of these places.

The bonus percentage is computed by truncating a float. The header of `getMoneyBonusPercentage` says so: level 3 gives 0.30f times 100, which becomes 30. That works for the current values because the float products round to the whole number or just above it. It is fragile, though. A table value whose float lands a hair below the whole number would lose a percent, and the value in the percent label would disagree with the design table.

My plan is to make the class own its level range and its tables. Two public constants, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 5, name the range. Two private arrays hold the data. The price array holds 1, 3, 6 and 10 for levels 1 to 4. The bonus array holds whole percents, 5, 15, 30, 50 and 75, for levels 1 to 5. A third constant names the 100 that every level outside the table gets. The default level in the constructor becomes `MIN_LEVEL`, which is still 1.

The loaded level goes through a private static `clampLevel`, which pins it to the nearest end of the range. I prefer clamping to rejecting the entry. Rejecting would mean throwing, and the surrounding catch treats any exception as the start of a new game. That would also drop the unlock flag and keep only what earlier matching entries had already applied. Clamping keeps the rest of the saved entry meaningful. The per-entry behaviour otherwise stays as it is. A later duplicate still overrides an earlier one, and a missing `id` or `level` key still throws before the clamp is reached. I am extending the constructor comment to say that out-of-range levels are clamped.

For training I am adding `isMaxLevel()` and `upgrade()`. `upgrade()` raises the level by one unless it is already at `MAX_LEVEL`, and returns whether it changed anything. Paying the gem cost is left to the caller. The gem balance lives in the currencies controller, and reaching into it from here would tie the model to the dialog flow. The dialogs keep working unchanged: `level` stays a public field and `staff.level < 5` reads the same as before. They can move to the new methods later.

`getUpgradePrice` now returns 0 when the level is below `MIN_LEVEL` or at or above `MAX_LEVEL`, and otherwise indexes the price array with `level - MIN_LEVEL`. Levels 1 to 4 map to indices 0 to 3, so the results are exactly 1, 3, 6 and 10 as before. Level 5 still costs 0. The bounds check stays because `level` is public and a caller could assign anything to it. The loaded value is clamped, but a direct write is not, and the method must not index outside the array.

For the bonus I am adding an int overload, `getMoneyBonusPercentage(int level)`. It returns the table value for levels 1 to 5 and 100 for everything else. The no-argument version passes the current level, and `getNextLevelMoneyBonusPercentage` passes `level + 1`. At level 5 that asks for 6 and gets 100, the same as 1.0f times 100 gave before. `getLevelMultiplierPercentage(int)` is now derived as the whole percent divided by 100f. Dividing 30 by 100f is correctly rounded to the nearest float to 0.3, which is the same float as the literal 0.30f. The same holds for 5, 15, 50 and 75 against 0.05f, 0.15f, 0.5f and 0.75f, and 100 gives exactly 1.0f. So every existing float result is bit-for-bit unchanged. The integer results no longer depend on truncation at all.

I considered keeping the switches and only clamping on load. That would fix corrupted saves but leave the top level as a bare literal and keep the float-to-int truncation. Deriving the float from the int table, rather than the int from the float, puts the exact value at the source of truth. It also means a future level changes in one array instead of two switches.

Some examples show the effect. A saved entry with level 3 loads as 3 under both versions. It reports 30 percent, a multiplier of 0.3f, a next level of 50 and a price of 6. A saved entry with level 0 currently reports 100 percent and a price of 0. With clamping it loads as 1, reports 5 percent and costs 1 to train. A saved entry with level 9 currently reports 100 percent. It now loads as 5, reports 75 percent, is at max level and costs 0. A fresh member and a member at level 5 see no difference anywhere. The save format is untouched, because `getSaveData` still writes `id`, `level` and `unlocked` as before.

Edge cases: `upgrade()` on a member at 5 returns false and leaves the level alone. Called four times from level 1, it reaches 5 and then refuses. A member whose public `level` has been set to 7 directly counts as max level. Its price stays 0 and its bonus stays 100, as before, because only loaded values are clamped. A negative level written directly gets price 0 and bonus 100 through the bounds checks rather than an array index error.

A test should pin down several points. The five bonus percentages and the four prices must keep their values. The multiplier floats must equal the old literals exactly. The next-level bonus at level 5 must still be 100. The existing test that reads `getUpgradePrice` on an assigned member should keep passing. New cases should build the game state with a saved level of 0 and one of 9 and assert they load as 1 and 5. They should also check that `upgrade()` stops at `MAX_LEVEL` and reports false there.

@@ -1,7 +1,9 @@
 /*
  * Models one staff member of the gas station: identity, assigned building, upgrade level and
  * unlock flag. The constructor sets defaults and then overlays the level and unlock flag from the
- * saved staff array, and the price and bonus methods map the level through fixed tables.
+ * saved staff array, clamping the saved level into MIN_LEVEL to MAX_LEVEL. The price and bonus
+ * methods map the level through the fixed tables below, and upgrade() trains one level at a time
+ * up to MAX_LEVEL.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.StaffController;
 
@@ -11,6 +13,21 @@
 import com.google.gson.JsonObject;
 
 public class Staff {
+
+    /** Lowest level a staff member can have; a new staff member starts here. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest level a staff member can be trained to. */
+    public static final int MAX_LEVEL = 5;
+
+    // Gem cost to train from level (index + MIN_LEVEL) to the next one, for levels below MAX_LEVEL.
+    private static final int[] UPGRADE_PRICES = { 1, 3, 6, 10 };
+
+    // Whole-percent money bonus for level (index + MIN_LEVEL), for levels MIN_LEVEL to MAX_LEVEL.
+    private static final int[] MONEY_BONUS_PERCENTAGES = { 5, 15, 30, 50, 75 };
+
+    // Bonus for any level outside the table, including MAX_LEVEL + 1.
+    private static final int OUT_OF_TABLE_BONUS_PERCENTAGE = 100;
 
     private GasStationApp app;
 
@@ -27,13 +44,15 @@
         this.id = id;
         this.buildingId = buildingId;
         this.name = name;
-        this.level = 1;
+        this.level = MIN_LEVEL;
         this.unlocked = unlocked;
         this.unlockOrder = unlockOrder;
 
         // Every saved entry with a matching id is applied, so a later duplicate overrides an
         // earlier one. Any exception from a missing section or key keeps what was read so far,
-        // which on a new game is the constructor's defaults.
+        // which on a new game is the constructor's defaults. A saved level outside MIN_LEVEL to
+        // MAX_LEVEL is clamped to the nearest end of that range, so a damaged save can neither
+        // jump past the top bonus nor drop below the first level.
         try
         {
             JsonArray staff = app.gameStateController.data.getAsJsonObject("staffController").getAsJsonArray("staff");
@@ -42,7 +61,7 @@
                 JsonObject staffObject = staffElement.getAsJsonObject();
                 if(staffObject.get("id").getAsInt() == id)
                 {
-                    level = staffObject.get("level").getAsInt();
+                    level = clampLevel(staffObject.get("level").getAsInt());
                     this.unlocked = staffObject.get("unlocked").getAsBoolean();
                 }
             }
@@ -58,6 +77,39 @@
         return name;
     }
 
+    public boolean isMaxLevel()
+    {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Raises the level by one unless the staff member is already at MAX_LEVEL, and returns whether
+     * the level changed. Paying the upgrade price is left to the caller.
+     */
+    public boolean upgrade()
+    {
+        if(isMaxLevel())
+        {
+            return false;
+        }
+
+        level++;
+        return true;
+    }
+
+    private static int clampLevel(int level)
+    {
+        if(level < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if(level > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public JsonElement getSaveData()
     {
         JsonObject obj = new JsonObject();
@@ -71,37 +123,44 @@
 
     /**
      * Upgrade cost for the current level is 1, 3, 6 and 10 for levels 1 to 4, and 0 for any other
-     * level.
+     * level, including MAX_LEVEL, which cannot be trained further.
      */
     public int getUpgradePrice()
     {
-        switch(level)
+        if(level < MIN_LEVEL || level >= MAX_LEVEL)
         {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 6;
-            case 4:
-                return 10;
+            return 0;
         }
 
-        return 0;
+        return UPGRADE_PRICES[level - MIN_LEVEL];
     }
 
     /**
-     * Turns the level's fraction into a whole percent by truncation, e.g. level 3 gives 0.30f *
-     * 100, which becomes 30.
+     * Whole-percent money bonus for the current level, read straight from the table, e.g. level 3
+     * gives 30.
      */
     public int getMoneyBonusPercentage()
     {
-        return (int)(getLevelMultiplierPercentage() * 100);
+        return getMoneyBonusPercentage(level);
     }
 
     public int getNextLevelMoneyBonusPercentage()
     {
-        return (int)(getNextLevelMultiplierPercentage() * 100);
+        return getMoneyBonusPercentage(level + 1);
+    }
+
+    /**
+     * Levels 1 to 5 give 5, 15, 30, 50 and 75. Every other level gives 100, including
+     * MAX_LEVEL + 1, which the next-level methods ask for at MAX_LEVEL.
+     */
+    public int getMoneyBonusPercentage(int level)
+    {
+        if(level < MIN_LEVEL || level > MAX_LEVEL)
+        {
+            return OUT_OF_TABLE_BONUS_PERCENTAGE;
+        }
+
+        return MONEY_BONUS_PERCENTAGES[level - MIN_LEVEL];
     }
 
     public float getLevelMultiplierPercentage()
@@ -115,25 +174,12 @@
     }
 
     /**
-     * Levels 1 to 5 give 0.05, 0.15, 0.30, 0.5 and 0.75. Every other level falls through to 1.0,
-     * including level 6, which the next-level methods ask for when the level is 5.
+     * The money bonus of the given level as a fraction, so levels 1 to 5 give 0.05, 0.15, 0.30,
+     * 0.5 and 0.75, and every other level gives 1.0, including level 6, which the next-level
+     * methods ask for when the level is 5.
      */
     public float getLevelMultiplierPercentage(int level)
     {
-        switch(level)
-        {
-            case 1:
-                return 0.05f;
-            case 2:
-                return 0.15f;
-            case 3:
-                    return 0.30f;
-            case 4:
-                return 0.5f;
-            case 5:
-                return 0.75f;
-        }
-
-        return 1.0f;
+        return getMoneyBonusPercentage(level) / 100f;
     }
 }
